A server path can have more than one transfer row, but only the oldest one is looked at. If that row is finished while a newer upload of the same path is still pending or running, asking for the upload again, or retrying it, queues the file a second time. Failed leftovers behind the oldest row are never cleared either. Likewise, deleting a download by uri and data type removes every matching row but stops only the first one's task. All rows of a path should count: no duplicate upload, the existing clean-up applied to each finished row, and every deleted download stopped.

The weakness is an assumption that shows up in two places: that one path has one row. addUploadInfo asks getUploadingItems for the upload rows of a server path, gets them ordered by _id, and then reads only the first. deleteSpecialItem runs its own query for downloads and also takes only the first match when it stops a task. Both queries can return several rows, and in both cases the others are silently ignored.

For uploads, several rows are an ordinary result of the method's own rules. When sync is not 0, a canceled or completed row is deliberately kept and only an error row goes through deleteNetItem. When sync is 0, deleteNetItem is called, but a completed row is only hidden by it, as the comment there says. So the second successful upload of a path already leaves an older finished row next to a newer one, and from then on the oldest row says nothing about what is happening now.

Take a sync upload of /docs/a.txt with two rows: id 7 at status 4 and id 9 at status 1. Today moveToFirst lands on id 7, status 4 passes the finished test, shouldInsert becomes true, and because sync is 1 and the status is not 5, nothing is cleaned up. A third row is inserted while id 9 is still waiting or running, so the same file goes up twice. That is precisely what the comment above the status test says must not happen. With the new loop, id 7 is finished and not collected, id 9 is neither 4, 5 nor 6, so shouldInsert turns false, the loop stops, and no row is written.

The clean-up has the same blind spot. Take sync 0 with id 3 at status 4 and id 5 at status 5. Today only id 3 is handed to deleteNetItem, which hides it, and the failed id 5 stays in the table beside the fresh row; the next attempt looks at id 3 again, so id 5 is never reached. Under the new code both ids are collected and both go through deleteNetItem, so id 3 is hidden and id 5 is deleted before the new row is inserted.

I considered simply reversing the order and reading the newest row instead. That would fix the first example, but it still trusts a single row: a running older upload behind a newer canceled one would slip through, and leftovers would still pile up. Another option is a where clause that leaves finished rows out, but then the clean-up would need a second query to find them. One pass over the rows getUploadingItems already returns answers both questions, and the meaning of finished stays exactly as it is: 6, 5 or 4, with anything else blocking.

The order of work matters. I don't want to call deleteNetItem inside the loop for two reasons. First, it changes the table the open cursor is reading from, and a large result may be fetched in more than one window. Second, the loop may meet an unfinished row after several finished ones, and in that case nothing should be touched, since today a blocked request removes nothing either. So the ids go into a list and are only acted on once the whole result has been read and the insert is certain.

The edges around the result stay as they are. A null cursor still means nothing is inserted or queued, because everything happens inside the null check. An empty result now simply never enters the loop, so shouldInsert keeps its starting value of true, which matches the old else branch. With one row the outcome is the same as before for every status and for both sync values: a finished one allows the insert with the same clean-up, an unfinished one blocks it.

There is one consequence to accept knowingly. A row left at status 1 or 3 by a process that died will now block a new upload even when an older finished row exists, where before it was bypassed by accident. A lone stale row already blocks today, so this is the same rule applied evenly. The program also calls trimUploadUncompleteItem from its utility code, which probably clears such rows; when exactly that happens still has to be checked.

Retrying goes through the same path. setItemReload first calls deleteNetItem on the row and then addUploadInfo for an upload. If another upload of that path is unfinished, the retried row is still removed or hidden, but no second task starts, because one is already on its way. The comment there explains the insert purely in terms of the reloaded row's own status, which is no longer the whole story, so it has to mention the other rows. The comment in getUploadingItems also claims that addUploadInfo relies on the order, which stops being true.

For downloads, deleteSpecialItem is the matching case. Suppose ids 11 and 12 share a uri and data type. The delete uses the same filter as the query and removes both rows, yet only 11 is passed to stopPoolTaskById. Task 12 stays in its queue and probably goes on writing progress to a row that no longer exists. A do-while over the cursor passes 11 and then 12 before the delete runs. Nothing in that loop alters the table, so no list is needed here, and a single match behaves as it does now.

All signatures stay the same, so the upload call in the HTTP code, which passes its own sync flag, needs no change. The only new dependency is ArrayList and List from the standard library.

Tests should pin the mixed cases rather than the single-row ones. For a path with a completed row followed by a pending one, a new request must leave the row count unchanged, with sync 0 and with sync 1, and must not hide the completed row. For a completed row followed by a failed one, sync 0 must hide the first and delete the second, while sync 1 must delete only the failed one, and both must end with one new pending row. For two matching downloads, both ids must be gone from the queue after deletion.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于多任务下载/上传的管理类
@@ -470,9 +472,9 @@
             deleteNetItem(context, id);
 
             if (cursor.getInt(COLUMNS_TYPE) == 2) {
-                // A row that was not complete is gone, so addUploadInfo finds no match and
-                // inserts. A completed row was only hidden, and addUploadInfo still inserts
-                // because status 4 counts as finished.
+                // A row that was not complete is gone and a completed row was only hidden, so the
+                // reloaded row itself never blocks addUploadInfo. Another unfinished row for the
+                // same path does, because that upload is already on its way.
                 addUploadInfo(context, Uri.parse(cursor.getString(COLUMNS_URI)), cursor.getInt(COLUMNS_MOUNTID), cursor.getString(COLUMNS_SERVERPATH),
                         cursor.getLong(COLUMNS_TOTALBYTES), cursor.getInt(COLUMNS_SYNC), cursor.getString(COLUMNS_FILEHASH), cursor.getLong(COLUMNS_CREATE_DATELINE));
             }
@@ -504,6 +506,7 @@
 
     /**
      * 添加文件上传信息
+     * Adds nothing while any upload row of the same server path is still unfinished.
      *
      * @param context
      * @param uri
@@ -516,55 +519,45 @@
             return;
         }
 
-        // Only the oldest row for this path (lowest _id) decides the outcome, because the cursor
-        // is ordered by _id and only its first row is read.
+        // Every row for this path is checked, because finished rows can stay in the table next to
+        // a newer one that is still running.
         Cursor netManagerCursor = getUploadingItems(context, serverPath);
-
-        boolean shouldInsert = false;
 
         // If the query returns null, nothing is inserted or queued.
         if (netManagerCursor != null) {
-            if (netManagerCursor.getCount() > 0) {
-
-                if (netManagerCursor.moveToFirst()) {
-
-                    int status = netManagerCursor.getInt(COLUMNS_STATUS);
-
-                    // A new row is added only when that oldest row has finished as canceled (6),
-                    // error (5) or success (4). Any other status, such as 1 or 3, blocks the
-                    // insert so a running path is not queued twice.
-                    if (status == 6 ||
-                            status == 5 ||
-                            status == 4
-                            ) {
-
-                        shouldInsert = true;
-
-                        int netManagerID = netManagerCursor.getInt(COLUMNS_ID);
-
-                        // For non-sync uploads the old row goes through deleteNetItem, so it is
-                        // hidden if complete and deleted otherwise. Sync uploads keep canceled and
-                        // completed rows and drop only an error row.
-                        if (sync == 0) {
-                            deleteNetItem(context, netManagerID);
-                        } else {
-
-                            if (status == 5) {
-                                deleteNetItem(context, netManagerID);
-                            }
-                        }
-
-
-                    }
-
+
+            // No earlier row for this path means the task is inserted.
+            boolean shouldInsert = true;
+
+            // Collected here and handled after the loop, so the table does not change while the
+            // cursor is read and a blocked request touches no row.
+            List<Long> finishedIds = new ArrayList<Long>();
+
+            while (netManagerCursor.moveToNext()) {
+
+                int status = netManagerCursor.getInt(COLUMNS_STATUS);
+
+                // A new row is added only when all rows have finished as canceled (6), error (5)
+                // or success (4). Any other status, such as 1 or 3, blocks the insert so a
+                // running path is not queued twice.
+                if (status != 6 && status != 5 && status != 4) {
+                    shouldInsert = false;
+                    break;
                 }
 
-            } else {
-                // No earlier row for this path means the task is inserted.
-                shouldInsert = true;
+                // For non-sync uploads each old row goes through deleteNetItem, so it is hidden
+                // if complete and deleted otherwise. Sync uploads keep canceled and completed
+                // rows and drop only error rows.
+                if (sync == 0 || status == 5) {
+                    finishedIds.add(netManagerCursor.getLong(COLUMNS_ID));
+                }
             }
 
             if (shouldInsert) {
+
+                for (long finishedId : finishedIds) {
+                    deleteNetItem(context, finishedId);
+                }
 
                 ContentValues values = new ContentValues();
                 // Upload rows store the source uri in uri and only the file name, not a path, in
@@ -676,7 +669,7 @@
      */
     public static final Cursor getUploadingItems(Context context, String serverPath) {
         // Returns the account's upload rows for this path in every status, oldest first;
-        // addUploadInfo relies on that order.
+        // addUploadInfo checks all of them.
         String where = "account = '"
                 + Config.getAccountId(context)
                 + "' AND type= 2 AND server_path = ?";
@@ -729,11 +722,11 @@
 
             if (cursor.moveToFirst()) {
 
-                // Column 0 is _id. Only the first match's task is stopped, but the delete reuses
-                // the same filter and removes every matching row.
-                long localID = cursor.getLong(0);
-
-                stopPoolTaskById(localID);
+                // Several rows can share one uri and data_type. The delete below reuses the same
+                // filter and removes all of them, so the task of every match is stopped first.
+                do {
+                    stopPoolTaskById(cursor.getLong(COLUMNS_ID));
+                } while (cursor.moveToNext());
 
                 context.getContentResolver().delete(DatabaseColumns.NetColumns.CONTENT_URI, where, whereArgs);
             }
